A share visit keeps the visitor's browser string in a column of 500 characters, yet the entity accepts longer ones, which can make saving the visit fail. Over-long strings should be cut to fit the column, so the visit is still recorded; shorter ones must stay untouched.

The userAgent field is declared with a length of 500, but setUserAgent assigns whatever it is given. The text comes from the visitor's browser, so its length is outside our control, and embedded browsers or plugins can produce very long values. An over-long string therefore sits in the entity until it is written. What happens then depends on the database, but a strict one probably rejects the row, and the whole visit is lost because of a purely informational field.

I want the setter to shorten the value. Throwing an exception there would only move the failure earlier and still lose the visit, and widening the column would alter the stored schema while leaving some other length to overflow. The start of a browser string is enough for a record like this, so dropping the tail is acceptable. The limit should exist once, as a constant that both the column annotation and the setter use; the annotation keeps its value of 500, so the model definition does not change.

With a 620-character ASCII string, the setter today stores all 620 characters; afterwards it stores the first 500. A 120-character string is stored whole both before and after, and so is one of exactly 500, since only a greater length triggers the cut. Null is still assigned as null, which matters because this column is not marked as non-nullable. One subtle case is a character outside the basic plane that straddles the limit: cutting at 500 would leave half a surrogate pair, which some databases refuse. If the last kept char is a high surrogate, I drop it too and store 499.

The visible difference for callers is that getUserAgent can return a shorter text than was set, so the setter's comment should say so. Tests should pin down null, lengths 500 and 501, and a surrogate pair starting at index 499. I am counting Java chars, which is never fewer than the number of code points; if a database measures this column in bytes, non-ASCII text could still exceed it, and that remains to be checked.

@@ -44,10 +44,12 @@
 	@ForeignKey(model=User.class,field="userId",name="fk_share_visit_user")
 	@Field(dataType = DataType.String, description = "分享用户编号", nullable = false, length = 50)
 	private String userId;
+	/**用户浏览器信息最大长度*/
+	public final static int USER_AGENT_MAX_LENGTH = 500;
 	/**
 	 * 用户浏览器信息
 	 */
-	@Field(dataType = DataType.String, description = "用户浏览器信息", length = 500)
+	@Field(dataType = DataType.String, description = "用户浏览器信息", length = USER_AGENT_MAX_LENGTH)
 	private String userAgent;
 	/**
 	 * 创建时间
@@ -105,10 +107,18 @@
 		return userAgent;
 	}
 	/**
-	 * 设置访问者浏览器信息
+	 * 设置访问者浏览器信息，超过最大长度时截去末尾多余的部分
 	 * @param userAgent 用户浏览器信息
 	 */
 	public void setUserAgent(String userAgent) {
+		if (userAgent != null && userAgent.length() > USER_AGENT_MAX_LENGTH) {
+			int end = USER_AGENT_MAX_LENGTH;
+			// 避免从代理对中间截断
+			if (Character.isHighSurrogate(userAgent.charAt(end - 1))) {
+				end--;
+			}
+			userAgent = userAgent.substring(0, end);
+		}
 		this.userAgent = userAgent;
 	}
 	/**
